The per-course state (current lap, current record, gathered laps and records, record counter) is reset by hand in two places: when a Course starts and when it ends. The two resets already differ. They should share one definition so they cannot drift further apart.

When a Course start tag arrives, parseStartTag nulls mLap and mRecord, clears mLaps and mRecords and sets mRecordCounter to 0. When the Course end tag arrives, parseEndTag saves the training and hands mLaps and mRecords to TrainingHelper.repairTraining. It then nulls mTraining and mLap and clears the two lists. That second reset is a hand-written subset of the first. It leaves out mRecord, which the last Trackpoint end tag has already nulled, and leaves mRecordCounter at its final value. Nothing reads those afterwards today, but the two copies describe the same idea and must be kept in step by eye.

I want one private method that forgets everything belonging to the current course, called from both branches. I considered leaving the end branch as it is and only trimming the start branch. That would keep two definitions of "course state", which is the real weakness. The end branch still sets mTraining to null itself, because that is not course state. It belongs to the whole import and is what stops parseFile. The method also has to run after repairTraining, because repairTraining receives the very list objects that get cleared. The existing comment saying the lists are "cleared below" stays true.

Take a course with three trackpoints. Under the present lines, after the Course end tag mLaps and mRecords are empty, mRecordCounter is 3 and mRecord is already null, cleared at the third Trackpoint's end tag. Under the new lines the lists are empty, mRecordCounter is 0 and mRecord is null. For a new Course start the result is identical before and after: everything is null, empty or zero. No caller can notice the difference. Clearing mTraining ends parsing, and an instance serves one import, as MainActivity constructs a fresh TcxHelper for each import.

A test should import a small TCX document with one Course holding one Lap and a few Trackpoints. It should check that repairTraining still receives all laps and records, with counters starting at 0. It should also check that a second Course in the same file is still ignored.

@@ -135,12 +135,7 @@
         mTagPath.add(xmlParser.getName());
 
         if (checkTagPath("TrainingCenterDatabase", "Courses", "Course")) {
-            mLap = null;
-            mRecord = null;
-
-            mLaps.clear();
-            mRecords.clear();
-            mRecordCounter = 0;
+            resetCourse();
         } else if (checkTagPath("TrainingCenterDatabase", "Courses", "Course", "Lap")) {
             // Saved before its trackpoints, which copy mLap.mId, and saved again at its end tag.
             mLap = new DbLap();
@@ -160,6 +155,19 @@
         }
     }
 
+    /**
+     * Forgets the current lap and record, the gathered laps and records and the record counter,
+     * so a course starts from nothing and a finished course leaves nothing behind.
+     */
+    private void resetCourse() {
+        mLap = null;
+        mRecord = null;
+
+        mLaps.clear();
+        mRecords.clear();
+        mRecordCounter = 0;
+    }
+
     private void parseEndTag(XmlPullParser xmlParser) throws XmlPullParserException {
         // Runs while the closing element is still on mTagPath, because the pop comes last in this
         // method.
@@ -173,10 +181,7 @@
 
             // reset to prevent new records to be added to current training
             mTraining = null;
-            mLap = null;
-
-            mLaps.clear();
-            mRecords.clear();
+            resetCourse();
         } else if (checkTagPath("TrainingCenterDatabase", "Courses", "Course", "Lap")) {
             mDatabaseRepository.saveLap(mLap);
         } else if (checkTagPath("TrainingCenterDatabase", "Courses", "Course", "Track", "Trackpoint")) {
